When one event in a poll batch causes an unexpected exception, for example an object name with no business object definition or a retrieve handler that throws, the whole poll ends with -1. The event that caused it keeps its gateway status and is picked up again at the next poll, where it fails the same way. Events behind it are never reached. A single bad row can block polling indefinitely.

Such a failure should count against that event only. An event that never reached the Interchange should be marked as a processing error and archived, and the rest of the batch should still be handled. The poll should then return 1 as usual. A poll should still stop with -1 when the failing event cannot be marked.

Today pollForEvents wraps the size check and the whole event loop in one try whose catch (Exception ex) logs the exception, logs message 99031 and returns -1. The comment on that catch says events already handled keep their status. Nothing happens to the event that was being handled when the exception escaped. It keeps whatever status the gateway gave it before this poll.

Several calls in the subscribed branch can throw something the inner catches do not handle. The inner catches only take PortalConnectorException, apart from the -9 reset, which catches Exception. The calls are createBusinessObject, setVerb, setAttrValue with "Poid", boi.dump, doVerbFor and gotApplEvent. A name with no matching business object definition probably makes createBusinessObject throw on every attempt. The gateway probably hands back events that are still ready for polling, so the same event would come back each poll and fail the same way. With the default POLL_QUANTITY of 1 the queue then never moves past it. With a larger quantity, every event after it in the batch is skipped each time.

Take a batch of two events and a POLL_QUANTITY of at least 2. Event A names an object that cannot be created. Event B is fine. Today A throws, 99031 is logged, and the poll returns -1 before B is looked at. Neither status changes, and the next poll repeats this. After the change, A's exception is logged the same way. A is set to STATUS_ERROR_PROCESSING_EVENT, which is "-1", and archived with the comment "not processed". B is then retrieved and sent as usual, and the poll returns 1. A poll that meets only A does the same for A and returns 1, where today it returns -1.

The fix needs a try per event. I place it inside the for loop instead of around it. The size-zero check and the for line come out of the old try and move one level left. The `Event e` line moves with them. A new try then opens right after it, and the old catch closes the loop body. This keeps the large subscribed and unsubscribed branches at the indentation they already have, so their lines stay as they are. The other shape the code suggests is moving the loop body into its own method. That would move nearly two hundred lines to gain nothing over a local try, and the two early returns for -9 and -2 would then need a way to signal the loop to stop.

The catch does the same logging as today first, so the log for a failing event does not change. It then decides whether to touch the event. The tricky case is an exception after the event already reached the Interchange. For example, gotApplEvent returns 0 and then changeStatus or archiveProcessedEvent throws something that is not a PortalConnectorException. Marking that event as a processing error would claim it was never delivered. So I keep a local flag, delivered, declared before the per-event try and set from the result of gotApplEvent. When it is true, the catch only logs. That event then behaves exactly as it does today: it keeps whatever status it had reached. If no status was written, it may be sent again later, which is no worse than the present behaviour.

When delivered is false, the catch calls changeStatus with STATUS_ERROR_PROCESSING_EVENT and then archiveProcessedEvent. That is the same pair and the same status the retrieval-failure branch uses for a failed retrieve other than -2. I give it its own comment, "not processed", so an archived event of this kind can be told apart from "not retrieved". The comment is free text passed to the same archive call the other branches use, so it does not change any stored layout.

If marking the event fails, the gateway itself is probably unhealthy, and carrying on would likely fail for each remaining event. In that case the catch logs the marking exception and message 99028, as the other marking failures do, and returns -1. This is the same result the poll gives today for any unexpected exception. This inner catch takes Exception, not only PortalConnectorException, because a runtime failure while marking should also stop the batch rather than escape.

The two early returns are unchanged. A -9 from gotApplEvent still resets the event to ready and returns -1. A -2 from the retrieve still marks the event and returns -2. Both are plain returns from inside the new try, so they leave the loop as before. If the -9 reset fails, its own catch still logs and control falls through to the send-error branch. delivered stays false there, because the status is -9, not 0.

One corner remains. Suppose the exception comes from archiveProcessedEvent after changeStatus already set a status other than delivered, for example in the send-error or unsubscribed branch. The catch would then set the status to the processing error and archive a second time. This takes a RuntimeException from the gateway in the middle of that pair, which I expect to be rare. Even then the event ends up archived and out of the queue, which is the aim.

Moving the size check out of the try has one small effect. An exception from eventList.size() or from the cast on elementAt now reaches the method's outermost catch, which also returns -1 but without the 99031 message. Neither call is likely to throw on a Vector filled by retrieveEvents, so I accept that rather than wrap them separately.

Callers can notice a change in the return value. A poll in which an event throws but can be set aside now returns 1 instead of -1. That fits the existing rule stated near the end of the method: 1 is returned once the loop ends, whatever happened to individual events. I update that comment to include events that threw. I also extend the Javadoc of pollForEvents with one sentence saying how such an event is treated. The comment that described the batch-wide stop moves into the new catch, reworded for the per-event behaviour.

A test should build a batch where the first event's object name cannot be created and the second is normal. It should check that the poll returns 1 and that the first event ends with status "-1" and is archived. It should also check that the second event ends with "1" and is archived as sent. A second test should make the gateway fail when marking the bad event, and assert that the poll returns -1 and the later event is left alone. A third should make the status change throw a runtime exception after a successful send. It should assert that the event is not turned into a processing error and that the poll goes on to the next event.

The lifecycle test that expects pollForEvents to return 1 keeps passing, because a clean batch follows the same path as before. The verbs, init and terminate paths are untouched.

@@ -274,6 +274,9 @@
      * For each event retrieved, the event status is set to STATUS_SENT_TO_INTERCHANGE
      * if the event could be successfully sent to Interchange, to STATUS_ERROR_SENDING_EVENT_TO_INTERCHANGE
      * if the event could not be sent to the Interchange.
+     * An event whose handling throws an unexpected exception is set to STATUS_ERROR_PROCESSING_EVENT
+     * and archived, unless it already reached the Interchange, and the remaining events of the
+     * batch are still handled.
      *
      * @return 0 if no events were found, 1 if events were processed, otherwise an error code
      */
@@ -317,20 +320,24 @@
                 return e.getStatus();
             }
 
-            try
-            {
-				//If not event has been found then return
-                if (eventList.size() == 0)
+			//If not event has been found then return
+            if (eventList.size() == 0)
+            {
+				// no events have been found
+                JavaConnectorUtil.traceWrite(
+                    5,
+                    CWUtilities.resultCodeToString(0));
+                return 0;
+            }
+            for (int a = 0; a < eventList.size(); a++)
+            { //process all the events found.
+                Event e = (Event) eventList.elementAt(a);
+                // Each event gets its own try, so an unexpected exception is charged to the event
+                // that raised it and the rest of the batch is still handled. delivered records
+                // whether the event already reached the Interchange before it failed.
+                boolean delivered = false;
+                try
                 {
-					// no events have been found
-                    JavaConnectorUtil.traceWrite(
-                        5,
-                        CWUtilities.resultCodeToString(0));
-                    return 0;
-                }
-                for (int a = 0; a < eventList.size(); a++)
-                { //process all the events found.
-                    Event e = (Event) eventList.elementAt(a);
 
                     if (isSubscribed(e.getObjectName(), e.getObjectVerb())) //skip unsubscribed events
                     {
@@ -357,6 +364,7 @@
                             // events in this batch are not touched. Any other non-zero result
                             // marks the event as a send error and archives it.
                             status = gotApplEvent(boi); //send the event to the Interchange
+                            delivered = (status == 0);
                             if (status == -9)
                             {
                                 
@@ -530,18 +538,43 @@
                         }
                     }
                 }
-            }
-            catch (Exception ex)
-            {
-                // Any unexpected exception while handling the batch stops it with -1. Events
-                // already handled keep the status they were given.
-                JavaConnectorUtil.logMsg(ex.getMessage());
-                Vector injects = new Vector(1);
-                injects.addElement(ex.toString());
-                JavaConnectorUtil.logMsg(
-                    JavaConnectorUtil.generateMsg(
-                        99031, 8, 0, 1, injects));
-                return -1;
+                catch (Exception ex)
+                {
+                    // An unexpected exception is logged as before, then charged to this event
+                    // alone. An event that never reached the Interchange is marked as a
+                    // processing error and archived, so the next poll does not pick it up and
+                    // fail on it again. An event that was already delivered keeps the status it
+                    // was given, since marking it as an error would misstate what happened.
+                    JavaConnectorUtil.logMsg(ex.getMessage());
+                    Vector injects = new Vector(1);
+                    injects.addElement(ex.toString());
+                    JavaConnectorUtil.logMsg(
+                        JavaConnectorUtil.generateMsg(
+                            99031, 8, 0, 1, injects));
+
+                    if (!delivered)
+                    {
+                        try
+                        {
+                            EVENT_TABLE.changeStatus(
+                                e,
+                                STATUS_ERROR_PROCESSING_EVENT);
+                            EVENT_TABLE.archiveProcessedEvent(e, "not processed");
+                        }
+                        catch (Exception markExc)
+                        {
+                            // If the event cannot be set aside, the gateway is probably in
+                            // trouble, so the batch stops with -1. Events already handled keep
+                            // the status they were given.
+                            JavaConnectorUtil.logMsg(markExc.toString());
+                            JavaConnectorUtil.logMsg(
+                                JavaConnectorUtil.generateMsg(
+                                    99028,
+                                    4, 0, 0, null));
+                            return -1;
+                        }
+                    }
+                }
             }
 
             JavaConnectorUtil.traceWrite(
@@ -555,8 +588,9 @@
             JavaConnectorUtil.logMsg(
                 JavaConnectorUtil.generateMsg(99063, 1, 0, 1, parms2));
 
-            // 1 is returned once the loop ends, even when every event failed or was unsubscribed.
-            // Those outcomes show only in the event statuses and the log.
+            // 1 is returned once the loop ends, even when every event failed, threw an unexpected
+            // exception or was unsubscribed. Those outcomes show only in the event statuses and
+            // the log.
             return 1;
         }
         catch (Exception e)
